Resource names only match their job when written exactly as stored. "Glands", "Sels", "Pommes de pin" or a name with a hyphen in place of a space fall through every source, because the fixed list, the monster set, the learned map and the wiki recipes all compare whole keys exactly. The last-resort keywords have the opposite flaw: they match fragments inside unrelated words, so "gorge" counts as barley and "sortie" as nettle. "Feuilles carnivores" even escapes the monster-only list and comes back as HERBORISTE. Lookups should treat singular and plural, spacing, apostrophes and hyphens alike, and keywords should only count as whole words.

Today `jobFor` normalizes the name with `key` and then tries, in order, the fixed list through `curated`, the monster set, the learned map, the wiki recipe names and finally the keyword table. The first four stages all compare strings exactly. `curated` uses `row[i].equals(k)`, the monster check uses `MONSTER.contains(k)`, the learned stage uses `dropJobs.get(k)`, and the wiki stage uses `key(e.name()).equals(k)`. Only the keyword stage is loose, and it is too loose: it pads the key with spaces and checks `padded.contains(w[i])`. So any keyword found anywhere inside any word is a hit.

These two flaws feed into each other. A plural form such as "glands" misses the curated "gland" and, having no keyword, returns null. "feuilles carnivores" misses the monster entry "feuille carnivore". It then reaches the keywords, where "feuille" is contained in "feuilles", so the lookup returns HERBORISTE for a resource the file says has no job. On the other side, "orge" sits inside "gorge" and "forge", "ortie" inside "sortie", "buche" inside "embuche", and "tige" inside "vestige". Each of those produces a confident but wrong job. The comment about a keyword ending in a space matching only at a word start describes a convention that no entry in `WORDS` uses, so in practice every keyword matches by raw containment.

I want a single way of comparing names that every stage shares. I split a key into words on whitespace, straight or curly apostrophes and hyphens. Each word loses one final plural 's' or 'x' when it is longer than three letters. The words are joined back with one space. Stored keys stay exactly as they are and only comparisons use this form, so the saved map in the config does not change shape and `seed`, `put`, `learnFromCard` and `learnFromDrop` keep writing what they write today. That matters because the map is saved data, and callers like the drop tracker and the card scanner should keep feeding it the same way.

The stemming rule is crude on purpose. French plurals mostly add 's' or 'x', and it does not matter that "bois" becomes "boi", because both sides of every comparison go through the same function. "bois de chene" still equals "bois de chene" in this form. The three-letter floor keeps short words like "sel", "des" and "de" whole, while "sels" still reduces to "sel". I considered a real singularizer, but it would need exceptions for words ending in 's' in the singular, and a symmetric stem gets the same result without them. I checked the fixed list for pairs that collapse to the same form under different jobs. "pierre" is MINEUR and "pierre taillee" is FORGERON, but those are different multi-word forms. "ecorce" and "ecorce noire" share a job. Nothing collides.

For the learned map I keep the exact `get` first. Its behaviour is then identical to today for any key already stored verbatim under a Job constant, while a value that is not a Job constant now falls through to the walk below instead of straight to the wiki recipes. Only when that fails do I walk the entries and compare forms. That walk is linear, but the wiki stage already walks every recipe of every job on each call, so the cost is of the same order. One caveat is that if two stored keys of the same form disagree, the first one met in the map's iteration order wins. With a hash map that order is arbitrary. Such a pair would probably only come from a stray drop learned under the wrong job, and the exact key still wins over it.

The monster check becomes a loop over the four entries comparing forms. `MONSTER` itself stays a plain set of the written names. `curated` now takes the canonical form and compares it against the canonical form of each fixed entry. Its only caller is `jobFor`, and `seed` iterates `KNOWN` on its own, so changing what `curated` receives is safe. The wiki stage compares `canon(key(e.name()))` with the form of the looked-up name.

The keyword stage changes meaning, and that is the point. A keyword now hits only when it equals a whole word of the name after both are stemmed. I keep the row-first order and the first-row-wins rule, so "lingot de minerai" still gives FORGERON before MINEUR. Some keywords will lose matches inside compound words: "boise" no longer finds "bois", and "champignonniere" no longer finds "champignon". I accept that, because a last-resort guess that is wrong is worse than no guess, and a card or a drop will teach the real job later. Splitting on apostrophes keeps "copeau d'ecorce" working, since "ecorce" becomes its own word. Splitting on hyphens does the same for hyphenated names. The space-suffix convention goes away, and I rewrite its comment to describe the whole-word rule.

Take "Feuilles carnivores" as a first example. Today `key` gives "feuilles carnivores". `curated` finds nothing, the monster set does not contain that exact string, and with nothing learned or in the wiki the keyword loop finds "feuille" inside the padded key and returns HERBORISTE. After the change the form is "feuille carnivore". That is also the form of the monster entry, so `jobFor` returns null before ever reaching the learned map or the keywords.

Take "Gorge de loup" as a second. Today nothing matches exactly. In the keyword table, FORGERON's "lingot" misses, MINEUR and BUCHERON miss, and HERBORISTE's "orge" is found inside "gorge", so the answer is HERBORISTE. After the change the words are "gorge", "de" and "loup". None of them stems to any keyword, so the result is null. In the other direction, "Pommes de pin" returns null today and BUCHERON afterwards, because its form "pomme de pin" equals the form of the fixed entry.

The existing expectations in the tests should hold. "Quartz fume" has the form "quartz fume": "quartz" ends in 'z' and "fume" has no plural ending, so it matches nothing until it is learned. It still returns null first and MINEUR once it is stored. "Eclat lunaire" is found through an exact key in the learned map or the wiki names, and exact equality implies equal forms. An empty name gives an empty form and no words. Unless some stored key or recipe name reduces to nothing, which the learning does not fully guard against since it only rejects empty or blank names and drops, it still comes back null.

I need two imports. `Arrays` is for splitting into words and dropping the empty pieces a leading apostrophe can leave, and `Map` is for walking the entries of `dropJobs`, which is probably a `Map<String, String>` given how `put`, `get` and `putIfAbsent` are used on it. The class comment should say that names are compared word by word, the monster comment should say plurals count, and `curated`'s doc should say it takes the comparison form.

Tests should pin down several cases. Plural and singular agree for the fixed list ("Glands", "Sels"), for monster-only names ("Feuilles carnivores" gives null), and for learned keys (learn "Quartz fume", then look up "Quartz fumes"). A keyword inside a longer word no longer hits ("Gorge", "Sortie" give null). A keyword after an apostrophe or a hyphen still does. "lingot de minerai" still gives FORGERON.

@@ -1,12 +1,15 @@
 package fr.zenbeto.client;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Which job harvests a resource. Sources, in order: a fixed list, monster-only
  *  resources, what was learned and stored in the config, the wiki recipes, and
- *  finally keywords in the name. */
+ *  finally keywords in the name. Names are compared word by word, so spacing,
+ *  apostrophes, hyphens and a plural 's' or 'x' do not matter. */
 public final class ResourceJobs {
     private ResourceJobs() {}
 
@@ -14,6 +17,33 @@
     private static final Pattern DROP = Pattern.compile("^(.+?)\\s+x\\d+\\s+\\d+(?:[.,]\\d+)?%$");
 
     private static String key(String n) { return Job.normalize(n).replaceAll("\\s+", " ").trim(); }
+
+    // Word separators inside a key: spaces, straight or curly apostrophes, hyphens.
+    private static final Pattern WORD_SEP = Pattern.compile("[\\s'\u2019-]+");
+
+    /** The words of a key, in order, without empty ones. */
+    private static String[] words(String k) {
+        return Arrays.stream(WORD_SEP.split(k)).filter(w -> !w.isEmpty()).toArray(String[]::new);
+    }
+
+    /** A word without a final plural 's' or 'x'. Words of three letters or less stay whole. */
+    private static String stem(String w) {
+        if (w.length() > 3 && (w.endsWith("s") || w.endsWith("x"))) return w.substring(0, w.length() - 1);
+        return w;
+    }
+
+    /**
+     * The form names are compared in: the words, each stemmed, joined by one space. Keys stay
+     * stored as they are; only comparisons use this form.
+     */
+    private static String canon(String k) {
+        StringBuilder b = new StringBuilder();
+        for (String w : words(k)) {
+            if (b.length() > 0) b.append(' ');
+            b.append(stem(w));
+        }
+        return b.toString();
+    }
 
     /**
      * Returns true only when the stored job changed, and logs only then. It does not save; callers
@@ -66,17 +96,18 @@
             {"MINEUR", "charbon", "minerai de cuivre", "minerai de fer", "minerai de sel",
                     "veine d'argent", "pierre", "sel"},
     };
-    // Resources that only come from monsters: they have no job.
+    // Resources that only come from monsters: they have no job. Matched in the compared form,
+    // so their plurals count too.
     private static final Set<String> MONSTER = Set.of(
             "feuille carnivore", "graine de nepenthe", "seve acide", "seve ancestrale");
 
     /**
-     * row[0] must name a Job constant, or valueOf throws.
+     * row[0] must name a Job constant, or valueOf throws. Takes the compared form of a name.
      */
-    private static Job curated(String k) {
+    private static Job curated(String form) {
         for (String[] row : KNOWN)
             for (int i = 1; i < row.length; i++)
-                if (row[i].equals(k)) return Job.valueOf(row[0]);
+                if (canon(row[i]).equals(form)) return Job.valueOf(row[0]);
         return null;
     }
 
@@ -99,7 +130,8 @@
 
     public static void init() { seed(); }
 
-    // Last-resort keywords, matched by containment in the name; kept out of the stored map.
+    // Last-resort keywords, matched against whole words of the name, singular or plural; kept
+    // out of the stored map.
     private static final String[][] WORDS = {
             {"FORGERON", "lingot"},
             {"MINEUR", "minerai", "charbon", "pierre", "veine", "diamant"},
@@ -111,24 +143,45 @@
     /** The job that harvests the named resource, or null when none is known. */
     public static Job jobFor(String name) {
         String k = key(name);
-        Job fixed = curated(k);
+        String form = canon(k);
+        Job fixed = curated(form);
         if (fixed != null) return fixed; // the fixed list always wins
-        if (MONSTER.contains(k)) return null; // monster-only resources
-        String learned = ZenbetoConfig.INSTANCE.dropJobs.get(k);
+        for (String m : MONSTER)
+            if (canon(m).equals(form)) return null; // monster-only resources
         // A stored value that is not a Job constant is skipped, and the lookup moves on to the
         // wiki recipes.
-        if (learned != null) try { return Job.valueOf(learned); } catch (Exception ignored) {}
+        Job learned = learnedJob(k, form);
+        if (learned != null) return learned;
         // Name of a wiki recipe of a job.
         for (Job j : Job.values())
             for (WikiData.Category c : WikiData.categories(j))
                 for (WikiData.Entry e : c.entries())
-                    if (key(e.name()).equals(k)) return j;
-        // Keywords match anywhere in the name, and the first row wins. "lingot de minerai" gives
-        // FORGERON, not MINEUR. A keyword ending in a space matches only where a word starts.
-        String padded = " " + k + " ";
+                    if (canon(key(e.name())).equals(form)) return j;
+        // Keywords match whole words of the name, singular or plural, and the first row wins.
+        // "lingot de minerai" gives FORGERON, not MINEUR; "gorge" does not give HERBORISTE
+        // through "orge".
+        return byKeyword(k);
+    }
+
+    /** The stored job of the exact key, else of any stored key of the same form; null if none. */
+    private static Job learnedJob(String k, String form) {
+        String exact = ZenbetoConfig.INSTANCE.dropJobs.get(k);
+        if (exact != null) try { return Job.valueOf(exact); } catch (Exception ignored) {}
+        for (Map.Entry<String, String> e : ZenbetoConfig.INSTANCE.dropJobs.entrySet())
+            if (canon(e.getKey()).equals(form))
+                try { return Job.valueOf(e.getValue()); } catch (Exception ignored) {}
+        return null;
+    }
+
+    /** The job of the first keyword row with a word of the key, compared stem to stem; null if none. */
+    private static Job byKeyword(String k) {
+        String[] ws = words(k);
         for (String[] w : WORDS)
-            for (int i = 1; i < w.length; i++)
-                if (padded.contains(w[i].endsWith(" ") ? " " + w[i] : w[i])) return Job.valueOf(w[0]);
+            for (int i = 1; i < w.length; i++) {
+                String kw = stem(w[i]);
+                for (String word : ws)
+                    if (stem(word).equals(kw)) return Job.valueOf(w[0]);
+            }
         return null;
     }
 }
